When a step inside renderMorph throws, the pooled textures it has already obtained are never given back, and a failure while copying an input also leaves the render target bound. Each failed morph therefore drains the shared pool and can disturb whatever draws next. A similar gap exists in release: if the first filter fails to release, the focus shader is skipped. After a failure, renderMorph should leave no texture outstanding and no copy target bound, and release should still attempt both. The caller should still see the failure, and successful renders should behave exactly as now.

renderMorph borrows up to three textures from the current context: a copy of the blurred input, a copy of the source, and the output called reader. Only the output is meant to leave the method; the two copies are scratch space. At present the two recycle calls for the copies sit at the end of the shader block, after processWithSecondTexture and glFinish, so they run only if everything before them returns normally. Nothing catches a throw on the way there.

The cause is that the method treats cleanup as the last step of the work instead of something owed from the moment a texture is obtained. The plain nested braces around each stage show which statements belong together, but they give no guarantee. A throw from blurTextureCache.render, from setAmount, or from a later obtainTexture skips all the remaining lines, including the recycling and, in the case of render, the unbind.

The unbind matters separately from the textures. Each copy binds its destination, renders, then unbinds. If render throws, the destination stays bound as the current target, and a later draw that assumes the previous binding could probably land in that texture. Recycling a texture that is still bound would make this worse, since the pool may hand it to someone else. So the unbind has to run in a finally around the render, and it has to come before the recycle on the failure path.

Take a blurred input of 540 by 960 and a source of 1080 by 1920, and suppose the second render call throws. Today both the 540 by 960 copy and the 1080 by 1920 copy stay outstanding, and the source copy is still bound. With the new handling the target is unbound first, both copies are recycled, and the same throwable continues to the caller. If processWithSecondTexture throws instead, three textures are lost today; afterwards reader goes back in the catch and the two copies in the finally, which leaves none.

Allocation failures deserve the same care, because running short of memory is a likely moment for obtainTexture to fail. If obtaining the source copy throws, the blurred copy is already held. That is why the second and third obtain calls move inside their try blocks, with the variable starting as null and a check before recycling it. The first obtain can stay outside, since nothing is held yet if it fails.

I considered one large try around the whole method with a single finally. It would work, but it needs a null check for every texture plus a flag to tell whether reader should survive. Keeping the existing three stages and turning their braces into try blocks says the same thing with less state: the blurred stage gives back one texture, the source stage up to two, and the shader stage always gives back the copies and gives back reader only on failure. Catching Throwable and rethrowing it keeps the caught type intact, so the signature does not need to change.

On the successful path the order has to stay put. The amount is still set before reader is obtained, glFinish still follows each copy and the shader pass, and the blurred copy is still recycled before the source copy, with trim after both. The caller still owns the returned texture. I leave trim on the successful path only: it is probably housekeeping for idle textures, and the next render that completes will reach it. What matters after a failure is that the textures are back in the pool.

release has a smaller version of the same fault. It releases blurTextureCache and then lutCache, so an exception from the first means the second is never attempted. The render node that owns this pass calls release on it and also assigns a new MorphBlurPass to its field, so a skipped shader would probably have no later chance to be freed. A try with a finally lets both run. If both throw, the second exception replaces the first; I accept that, as the caller still learns that releasing failed.

The same replacement can happen if unbindRenderTarget or recycle itself throws during cleanup. I do not try to gather such exceptions, because a context that cannot unbind or recycle is probably beyond repair. The framebuffer that apply obtains from its own pool is a separate ownership question that still has to be checked, so I keep this to the textures renderMorph obtains. The method comment should state the failure behaviour, since it already explains who recycles what.

A test would need a context that counts obtained and recycled textures and can fail on demand. It should throw in turn from each render call, from the second and third obtain, from setAmount and from the shader pass, and check that nothing stays outstanding, that no copy target remains bound, and that the very same throwable comes out. A successful run should leave exactly one texture outstanding, the returned one. For release, a throwing blurTextureCache must not prevent lutCache.release from being called.

@@ -59,47 +59,69 @@
     }
 
     public void release() {
-        if (blurTextureCache != null) {
-            blurTextureCache.release();
-        }
-        if (lutCache != null) {
-            lutCache.release();
+        try {
+            if (blurTextureCache != null) {
+                blurTextureCache.release();
+            }
+        } finally {
+            if (lutCache != null) {
+                lutCache.release();
+            }
         }
     }
 
     /**
      * Each copy is followed by glFinish so it is complete before the shader reads it. Both copies
      * are recycled after the shader pass, and the returned texture, sized like the source, must be
-     * recycled by the caller, as apply does.
+     * recycled by the caller, as apply does. If a step throws, every texture obtained here is
+     * recycled, with the copy target unbound first, and the throw is passed on.
      */
     public Texture renderMorph(int textureId, int width, int height, Texture2D sourceTex, float scale) {
         ContextHolder.getCurrentContext().prepare();
         Texture blurredCopy = ContextHolder.getCurrentContext().obtainTexture(width, height);
-        {
+        try {
             ContextHolder.getCurrentContext().bindRenderTarget(blurredCopy);
-            {
+            try {
                 blurTextureCache.render(textureId);
+            } finally {
+                ContextHolder.getCurrentContext().unbindRenderTarget();
             }
-            ContextHolder.getCurrentContext().unbindRenderTarget();
 
             GLES20.glFinish();
+        } catch (Throwable t) {
+            ContextHolder.getCurrentContext().recycle(blurredCopy);
+            throw t;
         }
-        Texture sourceCopy = ContextHolder.getCurrentContext().obtainTexture(sourceTex.getWidth(), sourceTex.getHeight());
-        {
+        Texture sourceCopy = null;
+        try {
+            sourceCopy = ContextHolder.getCurrentContext().obtainTexture(sourceTex.getWidth(), sourceTex.getHeight());
             ContextHolder.getCurrentContext().bindRenderTarget(sourceCopy);
-            {
+            try {
                 blurTextureCache.render(sourceTex.id());
+            } finally {
+                ContextHolder.getCurrentContext().unbindRenderTarget();
             }
-            ContextHolder.getCurrentContext().unbindRenderTarget();
 
             GLES20.glFinish();
+        } catch (Throwable t) {
+            ContextHolder.getCurrentContext().recycle(blurredCopy);
+            if (sourceCopy != null) {
+                ContextHolder.getCurrentContext().recycle(sourceCopy);
+            }
+            throw t;
         }
-        lutCache.setAmount(scale);
-        Texture reader = ContextHolder.getCurrentContext().obtainTexture(sourceTex.getWidth(), sourceTex.getHeight());
-        {
+        Texture reader = null;
+        try {
+            lutCache.setAmount(scale);
+            reader = ContextHolder.getCurrentContext().obtainTexture(sourceTex.getWidth(), sourceTex.getHeight());
             lutCache.processWithSecondTexture(sourceCopy, blurredCopy, reader);
             GLES20.glFinish();
-
+        } catch (Throwable t) {
+            if (reader != null) {
+                ContextHolder.getCurrentContext().recycle(reader);
+            }
+            throw t;
+        } finally {
             ContextHolder.getCurrentContext().recycle(blurredCopy);
             ContextHolder.getCurrentContext().recycle(sourceCopy);
         }
